The mobile data action opens only the data roaming settings screen. Some devices ship without that screen. On those, tapping the action opens nothing and only prints a stack trace, so the user gets no response at all.

When the preferred screen is missing, the action should fall back to the nearest screen that exists, ending with Android's own settings. The service also has no way to tell whether a system screen opened, so home, settings and mobile data should report that.

Screens that open today must keep opening exactly as before.

Today the three screen-opening methods, goHome, showSettings and runCustomAction, each build one intent and hand it to the private startActivity. That method replaces the intent's flags with FLAG_ACTIVITY_NEW_TASK, calls context.startActivity, and catches ActivityNotFoundException. In the catch it only prints the stack trace. The public methods return void, so the service that calls them cannot know whether anything happened.

For goHome and showSettings this is acceptable. Practically every device answers the home category and Settings.ACTION_SETTINGS. runCustomAction is weaker. It sends Settings.ACTION_DATA_ROAMING_SETTINGS, which is a narrower screen that builds without telephony, or with trimmed settings apps, can leave out. On such a device the mobile data button in the menu is simply dead.

The platform has several screens that sit progressively further from the roaming one. Settings.ACTION_NETWORK_OPERATOR_SETTINGS is close to the mobile network. Settings.ACTION_WIRELESS_SETTINGS covers the radios in general. Settings.ACTION_SETTINGS is the top level. I want the mobile data action to walk that chain and stop at the first screen that answers. The order is kept in a constant, MOBILE_DATA_SCREENS, with the roaming screen first. That means every device that opens the roaming screen today still opens it.

The natural place for the chain is the existing private startActivity, because it already owns the flag and the exception handling. I turn its single parameter into a varargs array of candidates. For each candidate it sets the same NEW_TASK flag and tries to start it. On success it returns true. On ActivityNotFoundException it remembers the exception and moves on. A single-intent call still compiles unchanged, so goHome and showSettings keep passing one intent.

I considered probing with PackageManager.resolveActivity before starting each intent. On newer Android versions, package visibility rules can make resolveActivity return null for intents the app is not declared to query, even though startActivity would succeed. That would turn screens that open today into misses. Relying on the exception that is already caught keeps today's successful paths exactly as they are.

Printing a stack trace for every miss would be noisy on a device where the first candidate is missing but the second opens fine. So the loop keeps only the last ActivityNotFoundException and prints it once, after every candidate has failed. The comment that says only the stack trace is printed and the tap does nothing becomes false as written. I rewrite it to say that this happens when no candidate answers. I also add a comment in the catch explaining that a miss is expected and the next candidate is tried. The comment about setFlags replacing existing flags stays true: each candidate is a fresh intent built here, so nothing is lost.

To avoid hard-wiring the fallback inside runCustomAction, I add a public openSettingsScreen(String... actions). It turns each action into an intent and always appends Settings.ACTION_SETTINGS as the last candidate. runCustomAction becomes a call to it with MOBILE_DATA_SCREENS, which is why the constant leaves ACTION_SETTINGS out. The service can later use the same method for other screens, without repeating the fallback logic. Called with no arguments, it opens the general settings directly, because the array then holds only the appended intent.

The three public methods change from void to boolean. The service currently calls goHome, showSettings and runCustomAction as plain statements, so they still compile and behave the same; the result is simply ignored until the service wants it. The two line comments above showSettings and runCustomAction turn into javadoc that also documents the return value. The file header describes startActivity and the class javadoc what the class does, so I update them to mention candidates, fallback and the reported result.

Example one: a device that has the roaming screen. Today runCustomAction starts ACTION_DATA_ROAMING_SETTINGS and returns nothing. Afterwards the first candidate in the array is that same intent with the same flag. It starts, the loop returns true, and no later candidate is built into an activity start. The user sees the same screen.

Example two: a device without the roaming screen that does have the operator screen. Today context.startActivity throws, the trace is printed, and nothing opens. Afterwards the first attempt throws and is remembered. The second candidate, ACTION_NETWORK_OPERATOR_SETTINGS, starts and the method returns true. No trace is printed, because printing happens only after the loop runs out. If that screen is missing too, the wireless screen is tried, then ACTION_SETTINGS. Only if all four fail does the last exception get printed and false come back.

For goHome and showSettings there is only one candidate. Their behaviour is today's behaviour plus the boolean: true when the launcher or settings opened, false with one printed trace when not. I do not invent fallbacks for the home category, because there is no sensible substitute for the launcher. Sending the user somewhere else would be surprising.

Edge cases are few. An empty candidate array reaching the private method would return false without printing, because lastMiss stays null. That is why the print is guarded. openSettingsScreen can never produce an empty array, because it always appends the settings intent. Other exceptions, such as SecurityException, are not caught now and still are not. Widening that would change behaviour beyond the task.

A test should pin down four things, using a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. First, runCustomAction starts exactly the roaming intent when it is available. Second, it starts the operator screen when only the roaming one is missing, and returns true. Third, it ends on ACTION_SETTINGS and returns true when the first three are missing. Fourth, it returns false when everything is missing. Each started intent should carry FLAG_ACTIVITY_NEW_TASK, and openSettingsScreen with no arguments should start ACTION_SETTINGS alone.

@@ -1,7 +1,9 @@
 /*
  * Builds one helper per system feature from the given context and hands each out through a getter.
- * Three methods start system screens through a private startActivity, which adds
- * FLAG_ACTIVITY_NEW_TASK and logs instead of throwing when no activity answers. The sync methods
+ * Three methods start system screens through a private startActivity, which tries each candidate
+ * intent in turn with FLAG_ACTIVITY_NEW_TASK and reports through its result whether any opened;
+ * it logs instead of throwing only when no candidate answers. The mobile data action falls back
+ * through nearer and wider settings screens down to Android's own settings. The sync methods
  * change only ActionItem state and never change a system setting themselves.
  */
 package unnamed;
@@ -12,8 +14,9 @@
 import android.provider.Settings;
 
 /**
- * Gives the service the helper behind each menu action, and reads system states into the menu's
- * items: sync...(item, true) reads the state into the item, sync...(item, false) flips the item's
+ * Gives the service the helper behind each menu action, opens the system screens behind some
+ * actions and tells whether one opened, and reads system states into the menu's items:
+ * sync...(item, true) reads the state into the item, sync...(item, false) flips the item's
  * state, which the caller then applies.
  */
 public class ActionManager {
@@ -29,6 +32,13 @@
     private BrightnessHelper brightnessHelper;
     private AppLauncher appLauncher;
 
+    // Screens for the mobile data action, most specific first; general settings close the list.
+    private static final String[] MOBILE_DATA_SCREENS = {
+            Settings.ACTION_DATA_ROAMING_SETTINGS,
+            Settings.ACTION_NETWORK_OPERATOR_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS
+    };
+
     /**
      * Every helper is created here at once and shares this context.
      */
@@ -88,33 +98,74 @@
 
     /**
      * Opens whichever activity handles the home category, normally the launcher.
-     */
-    public void goHome() {
+     *
+     * @return true if an activity was started, false if none answered
+     */
+    public boolean goHome() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        startActivity(intent);
-    }
-
-    // Android's own settings
-    public void showSettings() {
-        startActivity(new Intent(Settings.ACTION_SETTINGS));
-    }
-
-    // the mobile data settings (action 1025)
-    public void runCustomAction() {
-        startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
-    }
-
-    private void startActivity(Intent intent) {
-        // setFlags replaces any flags the intent already had, and NEW_TASK is needed when the
-        // context is not an activity, as in a service.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            // When no screen answers, only the stack trace is printed and the tap does nothing.
-            ex.printStackTrace();
+        return startActivity(intent);
+    }
+
+    /**
+     * Opens Android's own settings.
+     *
+     * @return true if the settings screen was started, false if nothing answered
+     */
+    public boolean showSettings() {
+        return startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Opens the mobile data settings (action 1025). Devices that leave out the roaming screen
+     * get the network operator screen, then the wireless screen, then Android's own settings.
+     *
+     * @return true if one of these screens was started, false if none answered
+     */
+    public boolean runCustomAction() {
+        return openSettingsScreen(MOBILE_DATA_SCREENS);
+    }
+
+    /**
+     * Opens the first of the given settings screens that an activity answers, and falls back to
+     * Android's own settings when none of them does. An empty call opens the settings directly.
+     *
+     * @param actions settings intent actions, most wanted first
+     * @return true if a screen was started, false if not even the settings answered
+     */
+    public boolean openSettingsScreen(String... actions) {
+        Intent[] candidates = new Intent[actions.length + 1];
+        for (int i = 0; i < actions.length; i++) {
+            candidates[i] = new Intent(actions[i]);
         }
+        candidates[actions.length] = new Intent(Settings.ACTION_SETTINGS);
+        return startActivity(candidates);
+    }
+
+    /**
+     * Starts the first candidate that some activity answers and skips the rest.
+     *
+     * @return true if a candidate was started, false if none answered
+     */
+    private boolean startActivity(Intent... candidates) {
+        ActivityNotFoundException lastMiss = null;
+        for (Intent intent : candidates) {
+            // setFlags replaces any flags the intent already had, and NEW_TASK is needed when the
+            // context is not an activity, as in a service.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                // A missing screen is expected on some devices; the next candidate is tried.
+                lastMiss = ex;
+            }
+        }
+        // When no candidate answers, only the last stack trace is printed and the tap does nothing.
+        if (lastMiss != null) {
+            lastMiss.printStackTrace();
+        }
+        return false;
     }
 
     public void syncWifiState(ActionItem item, boolean read) {
